A sheet that asks for full-screen mode does not reliably cover the screen. Its opening height comes from a single reading of the display size, so it goes stale if the window is resized while the sheet is open and may never match the area the sheet sits in. A subclass with a short layout also gets a sheet only as tall as its content. Full-screen sheets should fill the whole area available to them, whatever their content, and keep doing so when that area changes. Sheets that are not full screen should behave as they do today.

In full-screen mode, setupDialog reads the display metrics once, takes heightPixels and hands that number to the behavior as the peek height. Nothing else makes the sheet full screen. The peek height decides where the collapsed sheet rests, and the number is never looked at again while the dialog lives. Two things follow: the value can be wrong for the container the sheet is laid out in, and it says nothing about how tall the sheet itself is.

The first problem is about which height is measured. The behavior places a collapsed sheet at the container's height minus the peek height, and never higher than the sheet's own height permits. The default display's metrics may leave out system decorations such as the navigation bar, while a dialog that draws behind the system bars can have a taller container; FitSystemWindowsBottomSheetDialog is probably such a dialog, judging by its name. With metrics of 1920 and a container of 2016, a tall sheet rests 96 pixels below the top today. Once the peek height is taken from the container it becomes 2016, and the sheet rests at 0.

The same gap grows when the window changes under an open sheet. If the host activity handles rotation itself, or the window is resized without recreating it, a sheet opened at a height of 1080 keeps a peek height of 1080 when the container becomes 1920, and a tall sheet then collapses 840 pixels from the top. Going from tall to short is harmless, because an oversized peek height is clamped. A recreated activity runs setupDialog again, so that path already gets a fresh reading.

The second problem is the sheet's own size. The bottom-sheet container normally wraps its content, and a large peek height cannot stretch it. A layout needing 600 pixels in a 1920 pixel container gives a sheet that starts at 1320, even though isFullScreen returned true. Setting the container's layout params to MATCH_PARENT makes the sheet 1920 tall, and its top lands at 0. This is the one difference an existing subclass would notice without any resize, and it is what the flag already promises, so I apply it to every full-screen sheet and add no second flag.

For the height itself I want the CoordinatorLayout that holds the sheet, since that is the height the behavior uses for placement. Asking the display for its real size instead would only swap one guess for another: it would still ignore split windows and insets, and it would still be read once. A layout change listener on the container reports both the first real height and every later one, so one mechanism covers opening and resizing alike.

I keep the display reading as a starting value. When setupDialog runs, the container has not been laid out and its height is 0, so without a seed the first pass would use whatever peek height the theme supplies and the sheet would visibly jump. With the seed, the first layout is at worst off by the difference described above and is corrected straight afterwards. On devices where the two heights agree, no correction happens at all. I also leave the existing measure call alone: it is not part of this problem, and a subclass could be reading measured sizes after calling super.

The correction is posted instead of being made inside the listener. Changing the peek height leads to a layout request, and requesting layout from within a layout pass is fragile, particularly on older platform versions. The cost is that a mismatched first frame may be drawn before the right one, which I accept for a dialog that is still animating in. The listener only posts when the container's height differs from its previous height, and the update does nothing when the peek height already matches, so the layout it requests cannot start a loop.

Movement needs care. If the container changes while the sheet is being dragged or is settling, the animation is heading for an offset computed from the old height, and a new peek height in the middle of it could leave the sheet resting at the old place. So the update steps aside in STATE_DRAGGING and STATE_SETTLING. The state callback, which today reacts only to STATE_HIDDEN, runs the same update when the sheet reaches STATE_COLLAPSED or STATE_EXPANDED, and a height missed during the movement is picked up there. Dismissal on STATE_HIDDEN stays exactly as it is.

That callback is attached to sheets of both kinds, so the update must be inert for ordinary ones. I hold a reference to the sheet only when isFullScreen is true, and the update returns at once when the reference is null. A partial sheet keeps its wrapped height, its theme peek height and its current callback behaviour.

The same reference gives a clean ending. In onDestroyView I detach the listener from the container and clear the field, so an update that was posted just before dismissal finds nothing to do and does not touch a discarded dialog. If the fragment is attached again, setupDialog stores the new sheet and registers with its container. Subclasses that override onDestroyView have to call through to super already, so this places no new demand on them.

I request a layout explicitly after setting the peek height. Some versions of the support library probably only store the number, while others also ask for a layout when the sheet is collapsed; a second request within the same frame costs nothing, and the sheet moves in either case.

Tests should pin down the geometry, not the calls. A full-screen subclass with a short layout should have a sheet as tall as its container with its top at 0, and after the container grows from 1080 to 1920 the peek height should read 1920. A resize during a drag should take effect once the sheet rests. A subclass returning false should keep a sheet that wraps its content, and swiping either kind away should still remove the fragment.

@@ -1,7 +1,8 @@
 /*
  * A base bottom-sheet dialog fragment whose subclasses supply a layout id and a full-screen flag.
  * setupDialog inflates that layout into a FitSystemWindowsBottomSheetDialog and binds the
- * subclass's views. In full-screen mode it raises the peek height to the screen height. It also
+ * subclass's views. In full-screen mode it stretches the sheet to the height of its container and
+ * keeps the peek height equal to that height, even when the container is resized later. It also
  * closes the fragment once the sheet is dragged fully hidden. show and dismiss are overridden to
  * tolerate state loss and to do nothing when the fragment is already added or not added.
  */
@@ -23,9 +24,34 @@
 
 public abstract class BaseCameraBottomSheetDialogFragment extends BottomSheetDialogFragment {
 
+    /** The sheet container of a full-screen dialog; null when the sheet is not full screen. */
+    private View mFullScreenSheet;
+
+    private final Runnable mPeekHeightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            matchPeekHeightToContainer();
+        }
+    };
+
     /**
-     * Only STATE_HIDDEN is acted on, turning a swipe-away into a real fragment dismissal; the
-     * slide offset is ignored.
+     * Watches the layout that holds the sheet. The update is posted because it requests a layout,
+     * which should not happen while one is still running.
+     */
+    private final View.OnLayoutChangeListener mContainerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View container, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                container.post(mPeekHeightUpdate);
+            }
+        }
+    };
+
+    /**
+     * STATE_HIDDEN turns a swipe-away into a real fragment dismissal. When the sheet comes to rest
+     * it catches up with a container height that changed during the movement. The slide offset is
+     * ignored.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -33,6 +59,8 @@
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss();
+            } else if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_EXPANDED) {
+                matchPeekHeightToContainer();
             }
         }
 
@@ -61,16 +89,22 @@
         if (isFullScreen()) {
             View parent = (View) v.getParent();
             parent.setFitsSystemWindows(true);
+            // The sheet wraps its content by default, so a short layout would not fill the screen
+            // however large the peek height is.
+            params.height = CoordinatorLayout.LayoutParams.MATCH_PARENT;
+            parent.setLayoutParams(params);
+            mFullScreenSheet = parent;
             BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
             v.measure(0, 0);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int height = displayMetrics.heightPixels;
 
-            // The peek height equals the display height in pixels, for example 1920 on a 1080x1920
-            // screen. The collapsed sheet therefore opens at full screen height instead of part
-            // way.
+            // The display height in pixels, for example 1920 on a 1080x1920 screen, is only the
+            // starting value, because the container has no height yet. The listener replaces it
+            // with the container's own height after the first layout and after every resize.
             behavior.setPeekHeight(height);
+            ((View) parent.getParent()).addOnLayoutChangeListener(mContainerLayoutListener);
         }
         // The instanceof check keeps the cast safe if the container carries some other behavior.
         // The callback is attached whether or not the sheet is full screen.
@@ -109,6 +143,35 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mFullScreenSheet != null) {
+            ((View) mFullScreenSheet.getParent()).removeOnLayoutChangeListener(mContainerLayoutListener);
+            mFullScreenSheet = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the collapsed position of a full-screen sheet cover its whole container. Does nothing
+     * for other sheets, or while the sheet is moving; the state callback calls again at rest.
+     */
+    private void matchPeekHeightToContainer() {
+        if (mFullScreenSheet == null) {
+            return;
+        }
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(mFullScreenSheet);
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING) {
+            return;
+        }
+        int height = ((View) mFullScreenSheet.getParent()).getHeight();
+        if (height > 0 && height != behavior.getPeekHeight()) {
+            behavior.setPeekHeight(height);
+            mFullScreenSheet.requestLayout();
+        }
+    }
+
     @LayoutRes
     protected abstract int getLayoutId();
 
